Language switching runs two different ways. A language restored from preferences sets the app's locale but never sets the Arabic flag. After a cold start with Arabic saved, the right-to-left tweaks that read that flag stay off until something calls setLanguage explicitly. Both paths also turn region-qualified tags such as "pt-BR" or "ar-EG" into a single malformed language code and drop the region. Both paths should map a tag to a locale the same way, keep the Arabic flag in step with whatever language was applied, and handle region-qualified tags properly.

Today the class has two entry points that turn a language tag into a Locale. applySavedLanguage reads the tag from PrefsFacade, and setLanguage takes it as an argument. Each has its own copy of the same mapping. "zh-Hant" becomes Locale.TRADITIONAL_CHINESE, "zh-Hans" becomes Locale.SIMPLIFIED_CHINESE, and anything else becomes new Locale(language, ""). Only setLanguage then touches isArabic. The field's own comment says so: applySavedLanguage "leaves it as it was".

That split matters because of who calls what. Base activities, fragments and dialogs call applySavedLanguage every time they set themselves up, passing a tag name or class name as the source. Only the language screen and MainViewModel call setLanguage. Many adapters, item decorations and views branch on DebugMode.isArabic to mirror layouts or reorder text. Suppose the process starts fresh with "ar" saved. The activities apply an Arabic locale, but isArabic keeps its initial false until some code path happens to call setLanguage. In that window the resources are Arabic and the hand-written mirroring is not. MainViewModel probably calls setLanguage fairly early, but that only shortens the window; it does not close it.

The second weakness is shared by both copies of the mapping: new Locale(language, "") treats the whole tag as a language code. The Locale constructor lowercases its language argument, so "pt-BR" becomes a Locale with language "pt-br" and no country. Android resource lookup then matches neither values-pt-rBR nor values-pt. The Arabic check is also a plain "ar".equals(language) on the raw tag. "ar-EG" leaves isArabic false even though the intent is clearly Arabic, and "AR" does the same although the resulting Locale is "ar".

I want a single package-private helper, resolveLocale, that both entry points use. It keeps the two Chinese special cases exactly as they are, with exact comparisons against "zh-Hant" and "zh-Hans" returning the same constants. A bare code still goes through new Locale(tag, ""), so "ar", "en", "in" and the rest produce exactly the Locale they produce now. Only a tag with a separator after its first character goes through Locale.forLanguageTag. Underscores are first turned into hyphens, so a tag stored as "pt_BR" parses too. If that parse yields an empty language, the helper falls back to the old constructor, so a garbled tag gets the old treatment rather than the root locale. The tag is trimmed first, because stray whitespace in a stored preference would otherwise end up inside the language code.

The Arabic decision moves from the raw string to the resolved Locale, through a small private isArabicLocale that compares getLanguage() with "ar". Both entry points assign isArabic from it right before calling updateLocale. That matches the order setLanguage already uses. applySavedLanguage gains the assignment, and that is the point of the change.

I considered keeping setLanguage as the only place that sets isArabic and having the base classes call setLanguage instead. That would spread the change across many callers. It would also lose what applySavedLanguage does today: return early when nothing is saved and log the source. Another option was to make applySavedLanguage simply delegate to setLanguage. That works for the locale, but the logging and the "nothing saved, do nothing" contract differ, and one small resolver shared by both reads more plainly than one method calling the other.

I also considered deciding right-to-left from the locale's layout direction, which would cover Hebrew, Persian and Urdu as well. The field is named isArabic, though, and its readers were written with Arabic in mind, for example the "0+" versus "+0" phone prefix on the login screen. Widening its meaning to all right-to-left scripts is a separate decision. Here I only make "Arabic" mean the Locale's language is ar, regardless of region or letter case.

Two examples. With "pt-BR" passed to setLanguage, the present code builds a Locale with language "pt-br" and an empty country, and sets isArabic to false. The new code builds language "pt" and country "BR", and isArabic stays false. With "ar" saved and applySavedLanguage called on cold start, the present code applies language "ar" and leaves isArabic at false. The new code applies the same Locale and sets isArabic to true. A third case: "ar-EG" through setLanguage gives "ar-eg", no country and false today. Afterwards it gives "ar", country "EG" and true.

Edge cases remain. A saved tag that is only whitespace passes the TextUtils.isEmpty check, trims to an empty string, and falls through to new Locale("", ""). Today the result is a Locale whose language is the whitespace itself. Either way the configuration gets nothing useful, so I accept the small difference. A null tag still returns early from setLanguage and leaves isArabic untouched, which keeps that comment true. An empty string passed to setLanguage still gives the root locale and clears isArabic, as before. "zh-Hant-TW" is not equal to "zh-Hant", so it now parses to zh with the Hant script and country TW instead of a bogus "zh-hant-tw" language. On API 24 and above the script is taken into account when resources are resolved.

Callers notice three things. isArabic now also becomes true or false through applySavedLanguage. Region-qualified tags keep their region. Arabic detection accepts "AR" or "ar-EG" as well as "ar". Nothing changes for the plain codes the language screen probably offers, since bare codes take the identical constructor path. getCurrentLanguage and updateLocale keep their current behaviour. No public name changes, and the field keeps its type and name for every reader.

Comments need mending. The header comment claims isArabic is set only by setLanguage. The field's javadoc says applySavedLanguage leaves it alone. The applySavedLanguage javadoc should mention that it now updates the flag. The inline note about "ar" becoming a language-only Locale moves into the resolver, where it stays accurate for bare codes.

A unit test should pin resolveLocale directly. "zh-Hant" and "zh-Hans" must return the two constants. "ar" must give language "ar" with an empty country. "pt-BR" and "pt_BR" must both give pt and BR. " en " must give "en". A setLanguage test with "ar-EG" should leave isArabic true, and a following call with "en" should leave it false. An applySavedLanguage test with "ar" in the preferences should flip isArabic to true, though that needs PrefsFacade stubbed.

@@ -1,9 +1,10 @@
 /*
  * Applies an app language to a Context's Resources and reports the device's current language as a
- * short tag. A language tag, either saved in preferences or passed in, is mapped to a Locale, with
- * zh-Hant and zh-Hans handled specially. The Locale is then handed to updateLocale, which rewrites
- * the configuration of the context's Resources. The static isArabic flag is set only by
- * setLanguage.
+ * short tag. A language tag, either saved in preferences or passed in, is mapped to a Locale by
+ * one shared rule: zh-Hant and zh-Hans are handled specially, region-qualified tags such as pt-BR
+ * are parsed into language and country, and bare codes become language-only Locales. The Locale
+ * is then handed to updateLocale, which rewrites the configuration of the context's Resources.
+ * The static isArabic flag follows whichever language was applied last, by either entry point.
  */
 package app.display;
 
@@ -20,13 +21,21 @@
 public class DebugMode {
 
     /**
-     * True after setLanguage was last called with "ar"; applySavedLanguage leaves it as it was.
+     * True when the language last applied, by setLanguage or by applySavedLanguage, resolves to a
+     * Locale whose language is ar, including region-qualified tags such as ar-EG.
      */
     public static boolean isArabic = false;
 
     /**
+     * Whether the given Locale is Arabic; the region, if any, does not matter.
+     */
+    private static boolean isArabicLocale(Locale locale) {
+        return "ar".equals(locale.getLanguage());
+    }
+
+    /**
      * Does nothing when the context is null or no language was saved; source is used only in the
-     * log line.
+     * log line. Otherwise isArabic is updated to match the saved language before it is applied.
      */
     public static void applySavedLanguage(Context context, String source){
 
@@ -38,19 +47,8 @@
 
         if (!TextUtils.isEmpty(language)){
 
-        Locale locale;
-            if (TextUtils.equals(language, "zh-Hant")) {
-                // Traditional
-                locale = Locale.TRADITIONAL_CHINESE;
-            } else if (TextUtils.equals(language, "zh-Hans")) {
-                // Simple
-                locale = Locale.SIMPLIFIED_CHINESE;
-            } else {
-                // Any other tag becomes a language-only Locale, e.g. "ar" gives a Locale with
-                // language ar and no country.
-                locale = new Locale(language, ""); // Normal
-            }
-
+            Locale locale = resolveLocale(language);
+            isArabic = isArabicLocale(locale);
 
             DebugMode.updateLocale(context, locale);
 
@@ -63,22 +61,38 @@
         if (language == null) {
             return;
         }
-        Locale locale;
-        if (TextUtils.equals(language, "zh-Hant")) {
+        Locale locale = resolveLocale(language);
+        isArabic = isArabicLocale(locale);
+        updateLocale(context, locale);
+    }
+
+    /**
+     * Maps an app language tag to the Locale that should be applied. The tag is trimmed first.
+     * zh-Hant and zh-Hans map to the traditional and simplified Chinese constants. A tag with a
+     * region or script, written with '-' or '_', is parsed as a language tag, so pt-BR gives
+     * language pt and country BR. Anything else, or a tag that does not parse to a language,
+     * becomes a language-only Locale.
+     */
+    static Locale resolveLocale(String language) {
+        String tag = language.trim();
+        if (TextUtils.equals(tag, "zh-Hant")) {
             // Traditional
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else if (TextUtils.equals(language, "zh-Hans")) {
+            return Locale.TRADITIONAL_CHINESE;
+        } else if (TextUtils.equals(tag, "zh-Hans")) {
             // Simple
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else {
-            locale = new Locale(language, ""); // Normal
+            return Locale.SIMPLIFIED_CHINESE;
         }
-        if ("ar".equals(language)) {
-            isArabic = true;
-        } else {
-            isArabic = false;
+        String normalized = tag.replace('_', '-');
+        if (normalized.indexOf('-') > 0) {
+            // Region or script given, e.g. "ar-EG" gives language ar and country EG.
+            Locale tagged = Locale.forLanguageTag(normalized);
+            if (!TextUtils.isEmpty(tagged.getLanguage())) {
+                return tagged;
+            }
         }
-        updateLocale(context, locale);
+        // A bare code becomes a language-only Locale, e.g. "ar" gives a Locale with language ar
+        // and no country.
+        return new Locale(tag, ""); // Normal
     }
 
     /**
